The slide toolbar can only move one slide at a time. Getting from slide 8 to slide 1 takes seven presses, leaves seven undo entries, and offers no quick way back. The presenter should let views jump straight to the first slide, the last slide or any slide by index, and return to the slide shown just before the current one.

Each jump should cost one undo entry and close the menus, as stepping does. An index the board does not have should be refused without side effects. A remembered slide must not be trusted once the slide count has otherwise changed. Stepping and adding keep working as they do today.

The presenter knows two moves between existing slides. preSlide goes from curIndex to curIndex - 1, nextSlide goes from curIndex to curIndex + 1, and each one records a switch action, calls switchSlide and hides the menus. Nothing in these two moves is tied to a distance of one: recordSwitchSlideAction takes any pair of indices, and switchSlide takes any target index. So the restriction to single steps comes from the presenter's own methods and not from what it calls.

The cost shows on a longer board. Take 12 slides with the current index at 7. Under the present lines, reaching index 0 means calling preSlide seven times, which records 7 to 6, 6 to 5 and so on down to 1 to 0. Undoing that trip then probably takes seven undo presses as well. With a direct jump, the same trip is one recorded pair, 7 to 0, and one call to switchSlide.

Getting back is the other half of the need. Somebody who jumps to the first slide to point at an overview usually wants to continue where they were, and index 7 is not something they should have to remember. Undo would probably bring them back, but it also takes the entry off the undo stack, and it only works if nothing was drawn in the meantime. A separate return move is clearer, and it is itself recorded like any other switch.

I put the three repeated steps into one private helper, moveToSlide, which records the pair, switches and hides the menus in the order that preSlide and nextSlide use now. Both methods then call it with their existing indices. Going from index 3 with preSlide still records 3 to 2, switches to 2 and hides the menus. The boundary checks and the two button-disabling branches stay where they are.

firstSlide and lastSlide mirror the stepping methods at the edges. At index 0, firstSlide has nowhere to go, so it disables the previous-slide button exactly as preSlide does, and it records nothing. At the last index, lastSlide disables the next-slide button. With zero slides the last index works out to -1, so a current index of 0 matches neither branch of lastSlide and nothing happens.

goToSlide takes a 0-based index, because that is what currentIndex and switchSlide use; only the counter adds 1 for display. It returns a Boolean so that a view with a page-number field can tell the user that the page does not exist. On a 5-slide board, index 4 is accepted, while 5 and -1 return false before anything is recorded or switched. I prefer refusing to clamping, since clamping 50 to 4 would move the user to a slide they did not ask for. Asking for the current slide returns true without an undo entry, because an entry from 4 to 4 would make one undo press appear to do nothing.

For the return move I need to know which slide was on screen before the current one. I could store the origin inside moveToSlide, but then slide changes made elsewhere, such as an undo or another part of the board, would be missed, and the return would lead to a stale place. onContentChanged already hears about slide-to-slide changes and refreshes the counter from the slides manager there, so it is the right place to follow the shown slide regardless of who caused the change.

trackShownSlide compares the reported index and total with the last known ones. If only the index differs, the previously shown index becomes the return slide. If the index is the same, nothing changes, so it does not matter whether one switch produces one callback or several. In the 12-slide example, the jump from 7 to 0 leaves 7 as the return slide; returnSlide then records 0 to 7 and moves there, after which the return slide is 0. Calling it repeatedly therefore alternates between two slides.

The total matters because an index only identifies a slide while the list keeps its shape. If the board goes from 12 slides to 11, index 7 may now be a different slide, so a changed total clears the remembered index. returnSlide also compares the current total with the last tracked one, which covers a deletion that arrives without a slide-to-slide callback. A reorder that keeps the count would go unnoticed; the presenter has no signal here that tells me about it, and the worst result is landing on a neighbour that the user can undo.

Adding a slide changes the total too, but in that case the origin is still valid, because the new slide goes in directly after it. So after a successful insert, addSlide tracks the origin index with the new total before it switches. With 5 slides and the current index at 2, the new slide goes to index 3 and the total becomes 6. The tracking call drops whatever was remembered, and the following change to index 3 then makes 2 the return slide. Without that call, the change of total would make the presenter forget the origin.

The single-argument start has to reset this state, since the two-argument overload delegates to it and a view could start again on another board. It clears the return slide and takes the current index and total as the first shown position. The counter call receives the same numbers as before: the current index plus 1, and the total. With no slides manager, that is still 1 and 0.

I add the new methods to the class itself and not as overrides, because the contract interface lives elsewhere and I want this to stay local. Both toolbar views hold a SlideToolBarPresenter directly, so they can call the new methods without a contract change. The calls they make today, from start and stop to addSlide, preSlide and nextSlide, keep their signatures. The buttons or keys that trigger the jumps are a separate step in the views.

There is one meaning I want to settle in the comments: the return slide is the one shown just before the current slide, not the place where the last jump began. If someone jumps from 7 to 0 and then steps to 1, the return leads to 0. Remembering only jumps would serve that case better, but it would need a rule for when a jump counts as finished, and callbacks caused by undo would blur it. The simpler rule is predictable.

Tests should use a fake slides manager that reports slide-to-slide changes. They should pin that firstSlide from 7 records exactly one action from 7 to 0, that returnSlide then goes to 7, that 5 and -1 on a 5-slide board return false and record nothing, that a changed count makes returnSlide return false, and that after adding from index 2 the return goes to 2. A case for preSlide and nextSlide should confirm the same recorded pairs and the same edge behaviour as today.

@@ -1,10 +1,12 @@
 /*
- * Drives the slide toolbar by adding slides, stepping to the previous or next slide and keeping
+ * Drives the slide toolbar by adding slides, stepping to the previous or next slide, jumping to
+ * the first, the last, a given or the previously shown slide, and keeping
  * the view's slide counter in sync with the board's slides manager. The two-argument start must
  * run first: it binds the board, its slides manager and its content-changed manager, and registers
  * this presenter as a listener. After that, each navigation call first pushes an undo action onto
  * the board's undo manager and then asks the slides manager to switch. The content-change callback
- * refreshes the counter whenever a slide-to-slide change is reported. Stop drops the references
+ * refreshes the counter and the remembered return slide whenever a slide-to-slide change is
+ * reported. Stop drops the references
  * and unregisters the listener, so it relies on the content-changed manager having been set by the
  * two-argument start.
  */
@@ -25,12 +27,18 @@
 
     companion object {
         private const val TAG = "SlideToolBarPresenter"
+        private const val NO_SLIDE = -1
     }
 
     private var mView: SlideToolBarContract.View? = null
     private var mMXBoard: MXBoard? = null
     private var mSlidesManager: SlidesManager? = null
     private lateinit var contentChangedManager: ContentChangedManager
+
+    // The slide on screen and the slide count as last reported, and the slide shown before it
+    private var mShownIndex: Int = 0
+    private var mShownTotal: Int = 0
+    private var mReturnIndex: Int = NO_SLIDE
 
     /**
      * Wires the board and its managers before delegating to the single-argument start, which
@@ -50,7 +58,11 @@
      */
     override fun start(view: SlideToolBarContract.View) {
         mView = view
-        mView?.updateSlideNum(getCurSlideIndex()+1, getTotalSlideSize())
+        // A return slide remembered from an earlier board must not survive a new start
+        mReturnIndex = NO_SLIDE
+        mShownIndex = getCurSlideIndex()
+        mShownTotal = getTotalSlideSize()
+        mView?.updateSlideNum(mShownIndex + 1, mShownTotal)
     }
 
     override fun stop() {
@@ -91,6 +103,8 @@
         // hidden either way.
         if (result) {
             val originIndex: Int = mSlidesManager!!.currentIndex
+            // The origin keeps its index after the insert, so it stays valid as the return slide
+            trackShownSlide(originIndex, getTotalSlideSize())
             recordAddSwitchAction(originIndex, newIndex)
             switchSlide(newIndex)
         }
@@ -106,9 +120,7 @@
         // From index 3 this records a switch from 3 to 2 and then moves there; at index 0 it only
         // disables the previous-slide button.
         if (curIndex > 0) {
-            recordSwitchSlideAction(curIndex, curIndex - 1);
-            switchSlide(curIndex - 1)
-            mView?.hideAllMenu()
+            moveToSlide(curIndex, curIndex - 1)
         } else if (mSlidesManager!!.currentIndex == 0) {
             mView?.setPreSlideBtnToDisable()
         }
@@ -123,21 +135,83 @@
         // With 5 slides the last index is 4, so moving forward works up to index 3, and at index 4
         // the next-slide button is disabled instead.
         if (curIndex < mSlidesManager!!.getTotalSlideSize() - 1) {
-            recordSwitchSlideAction(curIndex, curIndex + 1);
-            switchSlide(curIndex + 1)
-            mView?.hideAllMenu()
+            moveToSlide(curIndex, curIndex + 1)
         } else if (mSlidesManager!!.currentIndex == mSlidesManager!!.getTotalSlideSize() - 1) {
             mView?.setNextSlideBtnToDisable()
         }
     }
 
-    /**
-     * Reacts only to slide-to-slide change types and shows a 1-based position. It dereferences the
+    fun firstSlide() {
+        if (mSlidesManager == null) {
+            NLog.i(TAG, "firstSlide but mSlidesManager is null")
+            return
+        }
+        val curIndex = mSlidesManager!!.currentIndex
+        if (curIndex > 0) {
+            moveToSlide(curIndex, 0)
+        } else if (curIndex == 0) {
+            mView?.setPreSlideBtnToDisable()
+        }
+    }
+
+    fun lastSlide() {
+        if (mSlidesManager == null) {
+            NLog.i(TAG, "lastSlide but mSlidesManager is null")
+            return
+        }
+        val curIndex = mSlidesManager!!.currentIndex
+        val lastIndex = mSlidesManager!!.getTotalSlideSize() - 1
+        if (curIndex < lastIndex) {
+            moveToSlide(curIndex, lastIndex)
+        } else if (curIndex == lastIndex) {
+            mView?.setNextSlideBtnToDisable()
+        }
+    }
+
+    /**
+     * Jumps to the given 0-based index. Returns false and changes nothing when the board has no
+     * such slide; asking for the current slide returns true without recording an undo action.
+     */
+    fun goToSlide(index: Int): Boolean {
+        if (mSlidesManager == null) {
+            NLog.i(TAG, "goToSlide but mSlidesManager is null")
+            return false
+        }
+        val total = mSlidesManager!!.getTotalSlideSize()
+        if (index < 0 || index >= total) {
+            NLog.i(TAG, "goToSlide index $index is out of range, total: $total")
+            return false
+        }
+        val curIndex = mSlidesManager!!.currentIndex
+        if (index != curIndex) {
+            moveToSlide(curIndex, index)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the slide shown just before the current one, so repeated calls alternate between
+     * two slides. Returns false when there is none or the slide count has changed since.
+     */
+    fun returnSlide(): Boolean {
+        if (mReturnIndex == NO_SLIDE || getTotalSlideSize() != mShownTotal) {
+            NLog.i(TAG, "returnSlide but there is no slide to return to")
+            return false
+        }
+        return goToSlide(mReturnIndex)
+    }
+
+    /**
+     * Reacts only to slide-to-slide change types, tracks the slide left behind and shows a 1-based
+     * position. It dereferences the
      * board and the slides manager with !!, so it needs those fields to still be set.
      */
     override fun onContentChanged(type: Int, source: Int, index: Int, vararg elements: ElementView<*>) {
         if (mMXBoard!!.contentChangedManager.isSlideToSlideChange(type)) {
-            mView?.updateSlideNum(mSlidesManager!!.currentIndex + 1, mSlidesManager!!.getTotalSlideSize())
+            val curIndex = mSlidesManager!!.currentIndex
+            val total = mSlidesManager!!.getTotalSlideSize()
+            trackShownSlide(curIndex, total)
+            mView?.updateSlideNum(curIndex + 1, total)
             NLog.d(TAG, "index: $index, type = $type")
         }
     }
@@ -166,6 +240,29 @@
     }
 
     /**
+     * Remembers the slide being left as the return slide. A changed slide count may have shifted
+     * the indices, so it clears the return slide instead.
+     */
+    private fun trackShownSlide(index: Int, total: Int) {
+        if (total != mShownTotal) {
+            mReturnIndex = NO_SLIDE
+        } else if (index != mShownIndex) {
+            mReturnIndex = mShownIndex
+        }
+        mShownIndex = index
+        mShownTotal = total
+    }
+
+    /**
+     * Records one undo action for the whole move, however far it goes, and then switches.
+     */
+    private fun moveToSlide(curIndex: Int, targetIndex: Int) {
+        recordSwitchSlideAction(curIndex, targetIndex)
+        switchSlide(targetIndex)
+        mView?.hideAllMenu()
+    }
+
+    /**
      * When called with no argument, it targets the last slide.
      */
     private fun switchSlide(index: Int = mSlidesManager!!.getTotalSlideSize() - 1) {
